After parsing a Natural object for profiling, a caller gets back only a list of statements. It cannot tell a parse that finished from one where the parser terminated abnormally, because both can leave an empty list. The parser's messages are written to the Natural log and then discarded, so a caller such as the source editor handler cannot show them next to the profile or decide how far to trust the line data. Callers should be able to ask whether the last parse produced a parsed source and get that parse's messages. Today's behaviour, including the logging, must stay the same.

Right now parseNaturalSource is a void method. Inside it, parsedSource begins as null and is set only if naturalParser.parseSource returns normally. Any exception from that call is swallowed by the empty catch. The finally block then walks the AST root. If parsedSource is non-null, it copies the visitor's statements into naturalStatements, casts parsedSource.getNaturalMessages() to NatMessages[], and logs each message as an error. If parsedSource is null, it logs "Natural parser terminated abnormally". The only parse result the class stores for a caller to read afterwards is the list from getNaturalStatements.

That leaves a gap. The handler that opens the source editor builds the parser, calls parseNaturalSource, and reads the statement list. On a first parse that fails, the list is still the initial empty ArrayList, which looks exactly like a source with no profiled statements. The messages are kept in a local variable called messages, which goes out of scope when the method returns, so they reach the log and nowhere else.

My plan is to keep two pieces of state on the instance. The first is a boolean parseCompleted, set to true only inside the parsedSource != null branch. The second is a NatMessages[] naturalMessages that holds a copy of the messages when the parsed source returns any. Both are reset at the start of every parseNaturalSource call, so they always describe the most recent parse and not an earlier one. Two public getters, isParseCompleted and getNaturalMessages, expose them. getNaturalMessages returns a clone so callers cannot change the stored array. The array starts out empty rather than null, so a caller can loop over it without a null check.

The code suggests a couple of other routes. One is to make parseNaturalSource return a boolean or the messages. Changing a void method's return type would still compile for the existing call, but it packs two results into one value, and it doesn't fit the pattern this class already uses: the statements are stored on the instance and fetched through a getter. Another is to return the INaturalParsedSource object itself. That would hand out parser internals that callers have so far never needed, and getNaturalMessages would still require the cast to NatMessages[] that the method already does. Storing the already-cast array keeps that cast in one place.

Logging stays exactly as it is: every message is still logged as an error, and the abnormal-termination text is unchanged. naturalStatements also keeps its current rule of changing only when a parsed source exists. That rule is actually a good reason to have the flag. If a second parse on the same instance fails, the statements from the first parse are still returned, and the only way a caller can tell they are stale is that isParseCompleted is now false. I'm not changing that retention rule, because the field's own comment documents it and the caller depends on getting a list back.

Some edge cases. If the parsed source returns null for its messages, naturalMessages stays as the empty array set at the start of the method. If parseSource throws, the flag stays false and the messages stay empty. Before any parse, the flag is false and the messages are empty. Since nothing in the finally block touches the new fields until after the tree walk, an exception from accept would leave them in their reset state. That matches the existing behaviour, where such an exception already skips the statement assignment.

Two examples. Take a source the parser accepts with two messages. Today the caller gets the visitor's statements, the two messages appear in the log, and nothing more is available. With the change, the caller gets the same statements and the same two log entries, isParseCompleted returns true, and getNaturalMessages returns an array of length two. Now take a first parse where parseSource throws. Today the caller gets an empty list and the log shows the abnormal termination. With the change, the caller gets the same empty list and log line, plus isParseCompleted false and an empty message array.

A test should use the protected createNaturalParser hook to inject a fake parser. It should check three things: the flag and the message count after a successful parse with messages; that a thrown exception gives false and an empty array; and that a failing parse after a successful one clears the messages and flag while the old statements remain. It should also check that modifying the returned array does not affect a later call to getNaturalMessages.

@@ -40,6 +40,14 @@
 	 * Starts empty and keeps that value until a parse produces a parsed source.
 	 */
 	private List<NaturalObjectStatement> naturalStatements = new ArrayList<>();
+	/**
+	 * Parser messages of the last parse; empty when that parse produced none or did not complete.
+	 */
+	private NatMessages[] naturalMessages = new NatMessages[0];
+	/**
+	 * Whether the last parse produced a parsed source.
+	 */
+	private boolean parseCompleted;
 
 	public NaturalObjectProfilerParser(INaturalObject naturalObject)
 	{
@@ -55,6 +63,9 @@
 	{
 		INaturalParsedSource parsedSource = null;
 		NatMessages[] messages = null;
+		// Reset so the results always describe the most recent parse.
+		naturalMessages = new NatMessages[0];
+		parseCompleted = false;
 		try
 		{
 			INaturalParserOptionsInternal naturalParserOptions = naturalSource.getNaturalParserOptions(false);
@@ -82,10 +93,12 @@
 			}
 			if (parsedSource != null)
 			{
+				parseCompleted = true;
 				naturalStatements = naturalProfilerVisitor.getNaturalStatements();
 				messages = (NatMessages[]) parsedSource.getNaturalMessages();
 				if (messages != null)
 				{
+					naturalMessages = messages.clone();
 					// Every parser message is logged as an error.
 					for (NatMessages message : messages)
 					{
@@ -122,6 +135,23 @@
 	}
 
 	/**
+	 * Returns true when the last call of parseNaturalSource produced a parsed source. When false,
+	 * the statements are those of an earlier successful parse, or empty if there was none.
+	 */
+	public boolean isParseCompleted()
+	{
+		return parseCompleted;
+	}
+
+	/**
+	 * Returns a copy of the parser messages of the last parse, never null.
+	 */
+	public NatMessages[] getNaturalMessages()
+	{
+		return naturalMessages.clone();
+	}
+
+	/**
 	 * Overridable factory, so subclasses can supply a different parser instance.
 	 */
 	protected INaturalParserInternal createNaturalParser()
